Scheduled notifications fire only once. A reminder set for a time of day is posted at the next occurrence of that time and then forgotten. A caller who wants the same reminder every day has to notice that it fired and schedule it again, and this class gives them no way to notice. I would like to be able to ask for a schedule that repeats daily at the same clock time until it is cancelled, still only while the process lives. Existing calls must keep their one-shot behaviour, and cancelling an id must also end its daily repeat.

Today `scheduleNotification` works out the next wall-clock moment that matches the given hour, minute, second and millisecond. If that moment is at or before now, it moves it to the next day. It then posts a single runnable to a main-looper `Handler` with a delay of `at.getTimeInMillis() - now`. When the runnable runs, it removes its entry from `pending` and calls `postNotification`. Nothing else happens after that, so every schedule is one-shot by construction. A daily reminder, which is the natural use of a time-of-day API, cannot be expressed. Nothing calls back into the caller, so the caller cannot even re-arm it reliably.

I want an opt-in way to repeat daily. The current eight-argument method has to keep its exact meaning, because the anti-addiction controller and the legacy wrapper both call it with positional ints and expect one post. So I keep that signature and have it delegate to a new overload that takes a trailing `boolean repeatDaily` and passes `false`. Both existing call sites still resolve to the eight-argument form and get the same behaviour as before.

One way to repeat is to post the runnable again inside `run` with a fixed 24-hour delay. I prefer to have the runnable call `scheduleNotification` again with the same arguments and `repeatDaily` set to true. That path already works out the delay from the wall clock. The existing comment on `postDelayed` says uptime stops during deep sleep, so a post can land after its clock time. With a fixed 24-hour re-post that lateness would pile up day after day. Working the delay out from the clock each day snaps the next fire back to the requested time. It also follows daylight-saving shifts, because `Calendar` builds the target in local time.

Order inside `run` matters. `scheduleNotification` begins with `cancelNotification`, and that calls `manager(context).cancel(id)`. If I posted first and rescheduled second, the new notification would be cancelled at once. So the daily branch reschedules first and posts afterwards. The cancel then only removes the previous day's notification under the same id, and the new `notify(id, ...)` would replace that anyway. The reschedule also replaces this id's entry in `pending`, so the daily branch must not call `pending.remove(id)` after it. Doing so would throw away the entry for the next day, and a later `cancelNotification` could no longer find the runnable to remove. The one-shot branch keeps the existing `pending.remove(id)` and its comment.

Here is an example. At 21:30 a caller schedules 20:00 with repeat on. The first delay is 22.5 hours, just as the existing comment describes for a one-shot schedule. When it fires at 20:00 the next evening, `now` is at or a little past 20:00. Today's 20:00 is then `<= now`, so the target moves to the following day and the new delay is about 24 hours. Suppose instead the device slept and the runnable only runs at 20:07. Today's 20:00 is in the past, so the next target is tomorrow's 20:00 and the delay is about 23 hours 53 minutes, not a full day counted from 20:07. Under the present code the same first call posts once at 20:00 and then `pending` holds nothing for that id.

`cancelNotification` needs no logic change. At any moment a daily schedule has exactly one queued runnable, and it is stored in `pending` under its id. Removing that runnable ends the chain, because only a runnable that actually runs schedules the next one. Scheduling the same id again, in either mode, also cancels first, so it replaces a daily chain cleanly. The `pending` comment promising at most one entry per id stays true. I am adding a short doc comment on `cancelNotification` to say it stops a daily repeat too.

The anonymous `Runnable` now captures `hour`, `minute`, `second`, `millisecond` and `repeatDaily`, so those parameters become `final` in the new overload, matching how `context`, `id`, `msg` and `smallIcon` are already declared. The comment above `postDelayed` says the delay is worked out once. That is still true of a one-shot schedule but no longer of a daily one, so I am correcting it. The header comment, which says the class schedules one-shot notifications, and the class doc both need the repeat mentioned.

One edge case stays. If the wall clock moves backwards between scheduling and firing, for example through a manual change or a network time correction, the runnable can run at a clock time before the target. The reschedule then aims at the same day's target again, and a second post follows later that day. That is the price of following the wall clock rather than counting uptime. Since the class already keeps no state beyond the process, I accept it rather than add bookkeeping for the last fire date. The process-lifetime limit also still applies: a killed process ends the chain exactly as it ends a one-shot schedule today.

Threading is unchanged. The reschedule happens inside `run`, which the main looper's `Handler` runs, so the new `pending.put` lands on the same thread as the existing `pending.remove` did. Callers that schedule from the main thread see no new concurrency.

A test should check several things. With `repeatDaily` false, exactly one notification is posted and `pending` is empty afterwards. With true, after the first fire one runnable is queued again with a delay that reaches the same clock time on the next day, and the notification just posted is still showing. A `cancelNotification` between fires leaves nothing queued and posts nothing further. Scheduling an id one-shot over a daily one turns it back into a single post. With a clock-driven fake, firing late, such as 20:07 for a 20:00 target, should bring the next delay back to tomorrow's 20:00.

@@ -1,9 +1,10 @@
 /*
- * Schedules one-shot notifications by posting delayed runnables to a main-looper Handler, keyed by
- * notification id. No alarm is used, so a schedule lasts only as long as the process. Scheduling
- * an id first cancels that id's pending post and any shown notification. cancelNotification does
- * the same without scheduling again. When a runnable fires, it removes its entry and builds and
- * posts the notification.
+ * Schedules notifications by posting delayed runnables to a main-looper Handler, keyed by
+ * notification id. A schedule is one-shot unless it asks to repeat daily. No alarm is used, so a
+ * schedule lasts only as long as the process. Scheduling an id first cancels that id's pending
+ * post and any shown notification. cancelNotification does the same without scheduling again,
+ * which also ends a daily repeat. When a one-shot runnable fires, it removes its entry and builds
+ * and posts the notification; a daily runnable first schedules the next day, then posts.
  */
 package com.bradaza.gcframework.utils;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * 定时通知: posts a notification at the next given time of day, while the app runs.
+ * 定时通知: posts a notification at the next given time of day, and optionally again at that time
+ * every following day, while the app runs.
  */
 public class GCNotificationUtil {
     private static final String CHANNEL_ID = "gc_notice";
@@ -30,7 +32,16 @@
      */
     private static final SparseArray<Runnable> pending = new SparseArray<>();
 
-    public static void scheduleNotification(final Context context, final int id, int hour, int minute, int second, int millisecond, final String msg, final int smallIcon) {
+    public static void scheduleNotification(Context context, int id, int hour, int minute, int second, int millisecond, String msg, int smallIcon) {
+        scheduleNotification(context, id, hour, minute, second, millisecond, msg, smallIcon, false);
+    }
+
+    /**
+     * Like the one-shot form, but when repeatDaily is true the notification is posted again at the
+     * same time every following day, until cancelNotification is called for the id or the process
+     * ends.
+     */
+    public static void scheduleNotification(final Context context, final int id, final int hour, final int minute, final int second, final int millisecond, final String msg, final int smallIcon, final boolean repeatDaily) {
         cancelNotification(context, id);
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
@@ -46,18 +57,33 @@
         Runnable post = new Runnable() {
             @Override
             public void run() {
-                // The entry is removed before posting, so a later cancel or schedule for this id
-                // finds nothing stale.
-                pending.remove(id);
+                if (repeatDaily) {
+                    // Scheduling the next day replaces this id's entry and must come before
+                    // posting, because it cancels the shown notification for this id; what it
+                    // cancels is the previous day's, which this post would replace anyway. The
+                    // next delay is measured from the wall clock again, so lateness from deep
+                    // sleep does not add up across days.
+                    scheduleNotification(context, id, hour, minute, second, millisecond, msg, smallIcon, true);
+                } else {
+                    // The entry is removed before posting, so a later cancel or schedule for this
+                    // id finds nothing stale.
+                    pending.remove(id);
+                }
                 postNotification(context, id, msg, smallIcon);
             }
         };
         pending.put(id, post);
-        // The delay is computed once. postDelayed counts uptime, which stops while the device
-        // deep-sleeps, so the notification can arrive after the set clock time.
+        // The delay is computed once per fire: a one-shot schedule keeps it, a daily schedule
+        // computes it again from the clock each time it fires. postDelayed counts uptime, which
+        // stops while the device deep-sleeps, so the notification can arrive after the set clock
+        // time.
         handler.postDelayed(post, at.getTimeInMillis() - now);
     }
 
+    /**
+     * Removes the id's queued post, which also ends a daily repeat, and cancels its shown
+     * notification.
+     */
     public static void cancelNotification(Context context, int id) {
         Runnable post = pending.get(id);
         if (post != null) {
